The SOCKS diagnostic probe always reads a fixed 10-byte reply, which only fits a reply carrying an IPv4 bound address. A healthy proxy that answers with a short domain-name address and then closes is reported as broken. The probe should read the reply according to its address type and reject unknown address types.

After authentication, the attempt sends a BIND request (command byte 2) and reads the answer with `SocketTools.readExactly(inputStream, 10)`. It then returns `Completed.INSTANCE` only if the first two bytes are 5 and 7. The fixed 10 bytes cover a 4-byte header plus an IPv4 address and port. Byte 3 of the reply is the address type, and the code never looks at it. A reply with address type 3 and a one-character name is only 4 + 1 + 1 + 2 = 8 bytes. If the server closes after sending it, the fixed read fails. The catch block then reports "Incomplete SOCKS diagnostic reply", even though the server answered correctly with code 7. An IPv6 reply of 22 bytes passes today only because the extra 12 bytes are never read.

I could simply shrink the read to the first two bytes, since only those are checked. But then any garbage after them would be accepted, and the probe exists to test the protocol. Reading the 4-byte header and then exactly the bound address and port that the address type announces keeps the probe strict and also lets it accept every valid reply shape. I put that sizing into a small static helper next to `invokeSuspend`. The helper returns false for an address type it does not know, so the attempt fails with the existing "Unexpected SOCKS diagnostic reply" message rather than with a misleading incomplete-read message. The helper's reads stay inside the existing try, so a short bound address still maps to "Incomplete SOCKS diagnostic reply".

Some examples. With the reply 05 07 00 01 followed by six zero bytes, the old code reads 10 bytes and completes. The new code reads the 4-byte header, then 4 + 2 more bytes, the same 10 in total, and completes. With 05 07 00 03 01 61 00 00 followed by the socket closing, the old code fails as incomplete. The new code reads the length byte 1, then 1 + 2 bytes, and completes. With 05 07 00 09 and six more bytes, the old code completes. The new code returns the unexpected-reply failure, because address type 9 is unknown.

Tests should cover the three address types (1, 3 and 4), an unknown address type, a domain reply that is cut short, and a version or code other than 5 and 7.

@@ -70,6 +70,22 @@
         return socksConnectAttempt;
     }
 
+    // consumes the bound address and port that follow a SOCKS5 reply header; false for an unknown address type
+    private static boolean skipBoundAddress(InputStream inputStream, byte addressType) throws IOException {
+        int length;
+        if (addressType == 1) {
+            length = 4;
+        } else if (addressType == 4) {
+            length = 16;
+        } else if (addressType == 3) {
+            length = SocketTools.readExactly(inputStream, 1)[0] & 0xFF;
+        } else {
+            return false;
+        }
+        SocketTools.readExactly(inputStream, length + 2);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // message used when an unexpected error ends the attempt; it follows the current phase
@@ -184,15 +200,17 @@
             outputStream.write(new byte[]{5, 2, 0, 1, 0, 0, 0, 0, 0, 0});
             outputStream.flush();
             byte[] probeReply;
-            try {
-                probeReply = SocketTools.readExactly(inputStream, 10);
+            boolean knownAddressType;
+            try {
+                probeReply = SocketTools.readExactly(inputStream, 4);
+                knownAddressType = skipBoundAddress(inputStream, probeReply[3]);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
                 return new Failure("فشل اختبار بروتوكول SOCKS", new BridgeException(ErrorKind.PROTOCOL, "Incomplete SOCKS diagnostic reply", (IOException) e));
             }
-            if (probeReply[0] == 5 && probeReply[1] == 7) {
+            if (knownAddressType && probeReply[0] == 5 && probeReply[1] == 7) {
                 return Completed.INSTANCE;
             }
             return new Failure(str3, new BridgeException(ErrorKind.PROTOCOL, "Unexpected SOCKS diagnostic reply"));
